The three transaction codes this stub understands exist only as bare literals inside `dispatchTransaction`. Code that sends these transactions, tests that drive the stub, or diagnostics that want to say which call a code stands for must repeat the numbers 1, 2 and 3 and keep them in step by hand. The codes and the method each one reaches should be exposed in one place, so that other code can refer to them and turn a code into a readable method name. The numbers sent over the binder must not change.

Today `dispatchTransaction` branches on the raw integers. Code 1 reads a binder, two strings and calls `enqueueWork`. Code 2 reads a binder and calls `setAppContext`. Code 3 reads a binder and a `WorkParams` and calls `scheduleWork`. Any other code returns false without reading the parcel. The only record of which number means which call is a comment above the method and the nested `if (code != 1)` and `else if (code != 3)` tests. Because these tests are negated, the mapping is awkward to read. Whatever sends transactions to this stub, and any test of it, probably writes the same numbers again on its own.

I want two things. First, named constants for the three codes, so the dispatcher and its peers share one definition. Second, a small lookup from code to method name, so a caller can describe a transaction without parsing it. I make both public and static, since neither needs an instance. A proxy or a test may use them without building a stub. The constants keep the exact values 1, 2 and 3. What goes over the binder stays the same, and so does how each branch reads its arguments.

One option is to rewrite the whole dispatcher as a switch on the new constants. That would touch every branch body, including the string-order comment in the enqueue branch, only to move code around. Instead I keep the branch structure as it is and swap only the literals in the three conditions for the constants. I also update the header comment and the "Codes other than 1, 2 and 3" comment so they name the constants rather than numbers, since a reader of the branch should see the same names. In the new lookup method a switch fits well: it maps each constant to the plain method name and returns null for anything else, the same as the dispatcher returning false.

Edge cases are few. Java allows `case` labels on `static final int` constants, so the switch compiles. The class implements `WorkManagerUtil`, which may declare fields of its own. A field declared in the class hides one of the same name in the interface, so the constants stay unambiguous inside the stub. Null for unknown codes matches the "not handled" meaning of the false return. Callers can test for it instead of catching an exception. No existing caller passes or reads anything new, so nothing else has to change.

For examples, take a transaction with code 2. Today it reaches `setAppContext` through `code != 1` followed by `code == 2`. Afterwards it reaches the same branch through `code != TRANSACTION_ENQUEUE_WORK` followed by `code == TRANSACTION_SET_APP_CONTEXT`, which evaluate exactly the same. The new `transactionName(2)` returns "setAppContext". A code of 4 still makes `dispatchTransaction` return false with the parcel untouched, and `transactionName(4)` returns null.

A test should check that the constants equal 1, 2 and 3, so the wire values can never drift. It should check that `transactionName` gives "enqueueWork", "setAppContext" and "scheduleWork" for them and null for 0, 4 and a negative code. It should also run one round trip per constant through `dispatchTransaction`, to confirm each still reaches the same abstract method and writes the same reply as before.

@@ -14,22 +14,31 @@
 
 public abstract class WorkManagerUtilStub extends BaseBinder implements WorkManagerUtil {
 
+    // Transaction code that calls enqueueWork.
+    public static final int TRANSACTION_ENQUEUE_WORK = 1;
+    // Transaction code that calls setAppContext.
+    public static final int TRANSACTION_SET_APP_CONTEXT = 2;
+    // Transaction code that calls scheduleWork.
+    public static final int TRANSACTION_SCHEDULE_WORK = 3;
+
     public WorkManagerUtilStub() {
         super("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
     }
 
-    // Transaction codes: 1 enqueues work, 2 sets the app context, 3 schedules work.
+    // Transaction codes: TRANSACTION_ENQUEUE_WORK enqueues work, TRANSACTION_SET_APP_CONTEXT sets
+    // the app context, TRANSACTION_SCHEDULE_WORK schedules work.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code == 2) {
+        if (code != TRANSACTION_ENQUEUE_WORK) {
+            if (code == TRANSACTION_SET_APP_CONTEXT) {
                 WrappedObject contextObject = WrappedObject.Converter.fromBinder(data.readStrongBinder());
                 ParcelHelper.enforceNoRemaining(data);
                 setAppContext(contextObject);
-                // Code 2 writes nothing after the header, because setAppContext returns no value.
+                // TRANSACTION_SET_APP_CONTEXT writes nothing after the header, because
+                // setAppContext returns no value.
                 reply.writeNoException();
-            } else if (code != 3) {
-                // Codes other than 1, 2 and 3 return false without reading any data.
+            } else if (code != TRANSACTION_SCHEDULE_WORK) {
+                // Codes other than the three above return false without reading any data.
                 return false;
             } else {
                 WrappedObject contextObject = WrappedObject.Converter.fromBinder(data.readStrongBinder());
@@ -53,4 +62,19 @@
         }
         return true;
     }
+
+    // Returns the name of the WorkManagerUtil method that a transaction code calls, or null for
+    // codes that dispatchTransaction does not handle.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ENQUEUE_WORK:
+                return "enqueueWork";
+            case TRANSACTION_SET_APP_CONTEXT:
+                return "setAppContext";
+            case TRANSACTION_SCHEDULE_WORK:
+                return "scheduleWork";
+            default:
+                return null;
+        }
+    }
 }
